Many accessors on FlowsheetRowWithReadings are named after something other than the row property behind them. isEmpty says whether the row has a lower warning bound, getRowId returns the row's name while getDescription returns its ID, and setFormat writes the display name although getFormat reads the display label. Callers can easily pick the wrong one and get no compile error. Provide accessors whose names say what they read or write, wherever the row has a descriptive name for the property. Existing names must keep working with the same results, but be marked deprecated and point to their replacement.

The class wraps one row and hands out its properties through one-line methods, and the trouble lies entirely in what those methods are called. The bodies are fine. isEmpty returns row.hasWarningMinValue(), isSummarized returns row.hasWarningMaxValue(), isAbnormal returns row.hasSecondGraphType(), and getPrecision returns row.getCode(). Nobody can guess any of that at the call site, and the types give no help, because a boolean is a boolean whichever question it answers.

isEmpty is the worst of them. On a class that holds a list of readings, the natural reading of isEmpty is that the list has nothing in it. Take a row with a lower warning bound and three readings: isEmpty returns true today. Take a row with no lower warning bound and no readings: it returns false. Both answers are the opposite of what the name suggests, and neither fails loudly.

The identity accessors are crossed in a similar way. With a row whose ID is "7" and whose name is "PULSE", getRowId returns "PULSE" and getDescription returns "7". The fragment that adds readings looks up its readings by row ID with getDescription, which is correct but looks like a bug to anyone who reads it. A well-meant correction to getRowId there would look up "PULSE" and probably find nothing.

The setters have their own trap. setFormat("Pulse") writes the display name, so getFormat still returns whatever the display label was. The present comment admits this, and a second one explains that setName writes the unit. Comments that warn about a name are a sign that the name should give way. I want a setTitle for the display name, since getTitle is already the sensible reader for it, and a setUnitName that pairs with getUnitName.

The bounds deserve care too. getMinValue and getMaxValue here return the warning bounds. The fragment validates an entry with methods of the same names, apparently on the row itself, where they are most likely a different pair of limits. Swapping a wrapper for a row in just the getMinValue and getMaxValue calls would compile and quietly change which limits apply. Calling the wrapper's versions getWarningMinValue and getWarningMaxValue, next to hasWarningMinValue and hasWarningMaxValue, removes the ambiguity and puts each presence check beside its value by name.

The obvious alternative is a plain rename. I rule it out because these methods are public and are called from several places in the package, and at least two classes extend this one. A rename would have to touch all of them at once, and any caller I missed would break. Keeping the old names as deprecated methods lets callers move over one at a time, and the deprecation text tells each of them where to go.

The next question is which method should hold the body. The usual habit is to move it into the new method and have the old one forward. Here that has a cost: a subclass may already override one of the old names, and then the new name would skip the override and read the row directly. The two names would disagree for the same object. So I leave each old body exactly as it is and let the new accessor call the old one. An existing override is then honoured through both names, and old callers run the same code as today.

The price is that a future subclass overriding only a new name is not seen by callers of the old one. I accept that while both exist, and the class comment states the direction so that nobody is surprised. When the old names finally go, each body moves up into its replacement, which is a mechanical step. Calling a deprecated method from within the same class does not produce a compiler warning, so the arrangement is quiet here.

I do not want a new name for everything. isTrackable, isEditable, isDeletable and hasGraph read row flags that are known only by a number, so the row offers no better word, and a wrapper method carrying that number would help nobody. They stay undeprecated, and the class comment says why. getFormat needs no new counterpart either, because getLabel already reads the same display label; its deprecation simply points there.

One choice departs from the pattern. The row property behind getRowId is the name, so the matching accessor would be getName. But setName already exists and writes the unit. Adding getName beside it would create a fresh pair that does not round-trip, just like getFormat and setFormat. I call it getRowName instead. That still says what it returns, and it leaves setName without a misleading partner until it can be removed.

In concrete terms, the row with ID "7" and name "PULSE" gives "7" from getId and "PULSE" from getRowName, while getDescription and getRowId keep returning "7" and "PULSE". The row with a lower warning bound and three readings gives true from hasWarningMinValue, which is now an honest answer, and isEmpty still returns true for whoever depends on it. Calling setTitle("Pulse") writes the display name, just as setFormat("Pulse") does.

What a caller can notice is limited to deprecation warnings at compile time. If the build treats those warnings as errors, the existing callers would have to move first, so that setting has to be checked. I also have to check that neither subclass already declares a method with one of the new names and an incompatible return type or narrower access, since that would stop it compiling. No field is added and nothing new is stored, so none of this alters the object's state.

The existing comments need attention as well. The class comment says that several accessors read a property under a different name; that stays true of the deprecated ones, so it should describe both sets and the direction of the calls. The notes on getRowId, getFormat and setName remain factually right, but each now belongs with a deprecation tag that names the replacement.

Tests should pin the pairing and not the wording. For a row with distinct values in every property, each new accessor should return the same as its deprecated counterpart and the same as the row property it is named after; distinct values matter, because equal ones would hide a crossed pair. A row with a lower warning bound and some readings should show hasWarningMinValue true. Setting a title and a unit name should be readable back through getTitle and getUnitName. Finally, a small subclass that overrides getDescription should see its value come back from getId, which protects the chosen direction.

@@ -1,7 +1,11 @@
 /*
  * Pairs one FlowsheetRow with a mutable list of its FlowsheetReadings and exposes the row's
- * properties through one-line delegating accessors, several of which read a row property under a
- * different name. The readings field is final and is only changed in place, so getReadings hands
+ * properties through one-line delegating accessors. Where an older accessor is named after something
+ * other than the row property it reads or writes, it is deprecated and points to one whose name
+ * fits. Accessors added for that purpose call the deprecated one, so a subclass that overrides the
+ * older name is honoured through both. isTrackable, isEditable, isDeletable and hasGraph read row
+ * flags that are known only by a number, so they have no better name to point to.
+ * The readings field is final and is only changed in place, so getReadings hands
  * callers the live list. FlowsheetRowDetailActivity builds its title from getTitle and getUnitName
  * and shows its range tabs only when isChartable is true. Instances move between screens by
  * Parcel, written as the row followed by the readings list.
@@ -84,6 +88,19 @@
         return this.row.getDisplayName();
     }
 
+    /**
+     * The row's ID. The row's name is a separate property, see {@link #getRowName()}.
+     */
+    public String getId() {
+        return getDescription();
+    }
+
+    /**
+     * Returns the row's ID, not a description of it.
+     *
+     * @deprecated use {@link #getId()}
+     */
+    @Deprecated
     public String getDescription() {
         return this.row.getId();
     }
@@ -101,8 +118,19 @@
     }
 
     /**
-     * The row ID here is the row's name, while getDescription above returns the row's ID.
-     */
+     * The row's name. Not called getName, because setName writes the row's unit and the two would
+     * look like a pair.
+     */
+    public String getRowName() {
+        return getRowId();
+    }
+
+    /**
+     * The row ID here is the row's name, while getId above returns the row's ID.
+     *
+     * @deprecated use {@link #getRowName()} for the name or {@link #getId()} for the ID
+     */
+    @Deprecated
     public String getRowId() {
         return row.getName();
     }
@@ -110,7 +138,10 @@
     /**
      * getFormat and getLabel both read the display label, while setFormat writes the display name,
      * so a value set through setFormat is not what getFormat returns.
-     */
+     *
+     * @deprecated use {@link #getLabel()}
+     */
+    @Deprecated
     public String getFormat() {
         return row.getDisplayLabel();
     }
@@ -122,10 +153,28 @@
         return row.getDisplayLabel();
     }
 
+    public boolean isAccumulative() {
+        return isFlagged();
+    }
+
+    /**
+     * @deprecated use {@link #isAccumulative()}
+     */
+    @Deprecated
     public boolean isFlagged() {
         return row.isAccumulative();
     }
 
+    public boolean hasSecondGraphType() {
+        return isAbnormal();
+    }
+
+    /**
+     * Says nothing about the readings, only whether the row has a second graph type.
+     *
+     * @deprecated use {@link #hasSecondGraphType()}
+     */
+    @Deprecated
     public boolean isAbnormal() {
         return row.hasSecondGraphType();
     }
@@ -138,6 +187,14 @@
         return row.isCode32065();
     }
 
+    public boolean isCustomList() {
+        return isGraphable();
+    }
+
+    /**
+     * @deprecated use {@link #isCustomList()}
+     */
+    @Deprecated
     public boolean isGraphable() {
         return row.isCustomList();
     }
@@ -146,6 +203,14 @@
         return row.isCode32008();
     }
 
+    public boolean isNumeric() {
+        return isChartable();
+    }
+
+    /**
+     * @deprecated use {@link #isNumeric()}
+     */
+    @Deprecated
     public boolean isChartable() {
         return row.isNumeric();
     }
@@ -154,10 +219,34 @@
         return row.isCode32007();
     }
 
+    /**
+     * Whether the row has an upper warning bound, see {@link #getWarningMaxValue()}.
+     */
+    public boolean hasWarningMaxValue() {
+        return isSummarized();
+    }
+
+    /**
+     * @deprecated use {@link #hasWarningMaxValue()}
+     */
+    @Deprecated
     public boolean isSummarized() {
         return row.hasWarningMaxValue();
     }
 
+    /**
+     * Whether the row has a lower warning bound, see {@link #getWarningMinValue()}.
+     */
+    public boolean hasWarningMinValue() {
+        return isEmpty();
+    }
+
+    /**
+     * Does not look at the readings; {@link #hasReadings()} does.
+     *
+     * @deprecated use {@link #hasWarningMinValue()}
+     */
+    @Deprecated
     public boolean isEmpty() {
         return row.hasWarningMinValue();
     }
@@ -182,6 +271,19 @@
         row.setDisplayLabel(value);
     }
 
+    /**
+     * Writes the row's display name, which getTitle then returns.
+     */
+    public void setTitle(String value) {
+        setFormat(value);
+    }
+
+    /**
+     * Writes the row's display name, which getFormat does not read.
+     *
+     * @deprecated use {@link #setTitle(String)}
+     */
+    @Deprecated
     public void setFormat(String value) {
         row.setDisplayName(value);
     }
@@ -189,18 +291,60 @@
     /**
      * Writes the row's unit, which getUnitName then returns.
      */
+    public void setUnitName(String value) {
+        setName(value);
+    }
+
+    /**
+     * Writes the row's unit, not its name.
+     *
+     * @deprecated use {@link #setUnitName(String)}
+     */
+    @Deprecated
     public void setName(String value) {
         row.setUnit(value);
     }
 
+    /**
+     * The row's lower warning bound; {@link #hasWarningMinValue()} says whether there is one.
+     */
+    public double getWarningMinValue() {
+        return getMinValue();
+    }
+
+    /**
+     * @deprecated use {@link #getWarningMinValue()}
+     */
+    @Deprecated
     public double getMinValue() {
         return row.getWarningMinValue();
     }
 
+    /**
+     * The row's upper warning bound; {@link #hasWarningMaxValue()} says whether there is one.
+     */
+    public double getWarningMaxValue() {
+        return getMaxValue();
+    }
+
+    /**
+     * @deprecated use {@link #getWarningMaxValue()}
+     */
+    @Deprecated
     public double getMaxValue() {
         return row.getWarningMaxValue();
     }
 
+    public String getInstructions() {
+        return getUnitText();
+    }
+
+    /**
+     * Returns the row's instructions; the unit comes from {@link #getUnitName()}.
+     *
+     * @deprecated use {@link #getInstructions()}
+     */
+    @Deprecated
     public String getUnitText() {
         return row.getInstructions();
     }
@@ -221,6 +365,16 @@
         return readings;
     }
 
+    public int getCode() {
+        return getPrecision();
+    }
+
+    /**
+     * Returns the row's code; the number of decimals comes from {@link #getDecimals()}.
+     *
+     * @deprecated use {@link #getCode()}
+     */
+    @Deprecated
     public int getPrecision() {
         return row.getCode();
     }
